The player controller registers the broadcast receivers from the player settings only once, in its constructor, and offers no way to add, replace or remove one afterwards. Worse, release() unregisters every key in the shared receiver map, so any receiver put into that map after construction is unregistered without ever having been registered, and the platform rejects that with an exception. Callers need to manage receivers while the player is alive. They also need release() to take off the service exactly the receivers that are really on it, so a late entry can no longer break teardown.

The controller gets its receiver map from SimpleMediaPlayerSetting and keeps that very map in the receivers field. The field is not a copy. The constructor calls registerReceivers, which walks the key set and registers every non-null receiver on the service with the filter stored against it. After that the controller never touches registration again until release. At that point unregisterReceivers walks the same key set and calls unregisterReceiver for every non-null key, then release clears the map.

The comment inside unregisterReceivers already admits the weakness: entries added after construction were never registered. Because the map is shared, anything that puts a receiver into the settings map later also puts it into this controller's receivers. Android's unregisterReceiver throws IllegalArgumentException for a receiver it does not know. So today one late entry makes release throw partway through the loop. Receivers that come after it in iteration order stay registered and leak. The map is not cleared, and service is not set to null. SimpleExoPlayerController calls super.release() first in its own release, so its teardown would be cut short as well.

Take an example. At construction the map holds receiver A with filter FA. Later some code puts receiver B with filter FB into the settings map. Under the present lines, A is registered and B is not. At release the loop reaches B, unregisterReceiver(B) throws, and the rest of release is skipped. Under the new lines, A is recorded as registered at construction. B sits in the map unregistered until someone calls refreshReceivers or addReceiver. Release unregisters only A, clears the record and the map, and drops the service.

The root cause is that the controller uses one structure for two different ideas: what should be registered, and what is registered. So I am adding a second structure, a private set of receivers that are actually on the service. The map stays the configuration, and it remains the same shared object as before. That matters because release clearing the settings map is existing behaviour that I do not want to change. The new set is the truth about the service. Every registration goes through one private helper that checks the receiver and the service, calls registerReceiver, and adds the receiver to the set. Every unregistration through the single-receiver helper removes the receiver from the set before touching the service.

I considered a smaller fix: wrapping unregisterReceiver in a try/catch for IllegalArgumentException. That hides the symptom but leaves the controller unable to answer whether a receiver is live. It would also swallow genuine errors. Another option is copying the map in the constructor so later outside changes cannot leak in. That breaks the link to the settings object that release relies on when it clears it, and it still gives no way to add a receiver at runtime. Tracking registered receivers explicitly fixes the crash and gives the runtime API a sound base.

On top of that base the controller gains four small public operations. addReceiver takes a receiver and a filter, stores them in the map and registers right away. removeReceiver takes a receiver off the service if it is there and drops it from the map. isReceiverRegistered reports whether a receiver is currently on the service. refreshReceivers registers any map entries that are not registered yet. That last one covers code that keeps writing into the settings map directly, which is exactly the case the old comment warned about.

Replacing a filter needs care. If the same BroadcastReceiver instance is registered a second time, Android attaches the new filter to the existing registration instead of swapping it, so the receiver would answer both the old and the new actions. addReceiver therefore unregisters the receiver first when it is already recorded, then registers it with the new filter. Calling addReceiver(A, FA2) after construction leaves A registered once, listening to FA2 only, with FA2 stored in the map.

addReceiver rejects a null receiver, a null filter and a missing service, and returns false in each case. After release the service is null, so adding a receiver to a released controller quietly does nothing and reports false. It cannot register on nothing. The constructor path keeps its old leniency about filters. It still passes whatever receivers.get returns, as it does now, so existing configurations behave as before. The only difference there is that a receiver already in the registered set is skipped. At construction the set is empty, so that changes nothing.

removeReceiver returns true if the receiver was either registered or present in the map, and false otherwise. I test map membership with containsKey rather than with the result of remove. A receiver whose stored filter is null would otherwise look absent.

unregisterReceivers now walks the registered set instead of the map key set. It calls unregisterReceiver only while service is non-null, then clears the set. The single-receiver helper removes from the set first and returns false for an unknown receiver, so it never asks the platform to unregister something it does not hold. release keeps its order: abandon focus, unregister, clear the map, null the service. The comment there only needs to say that a second release now finds neither registered receivers nor map entries, so it stays a no-op.

Some comments become false and need rewriting. The file header says only that the constructor registers the configured receivers; it should also mention runtime changes and that release takes off only what is registered. The javadoc on receivers says the map must be filled before construction; that is no longer a hard rule, because later entries can be brought in. The comment in unregisterReceivers about entries added after construction describes the old hazard and is replaced by one describing the new rule.

The new set is initialised at its declaration, so it exists before the constructor body runs registerReceivers. A HashSet needs a new import next to the existing Map and Set imports. I am not making these methods synchronized. Nothing else in the class is, and registration calls on a Service are normally made from the main thread, so adding locking would be out of step with the rest of the file.

A test should pin down several behaviours against a mocked Service. First, put an entry into the settings map after construction, then call release: it must not throw, and unregisterReceiver must be called only for the original receivers. Second, refreshReceivers followed by isReceiverRegistered must report the late entry as registered, and a second refresh must not register it again. Third, addReceiver with a new filter for an already registered receiver must unregister once and register once. Fourth, removeReceiver on an unknown receiver must return false and make no service call. Fifth, addReceiver after release must return false and never reach the service.

@@ -2,10 +2,12 @@
  * Base controller built on Binder: it keeps a numeric play state, broadcasts every state change
  * with the current item, and requests audio focus when playback starts. The constructor registers
  * on the service every receiver configured in SimpleMediaPlayerSetting and creates a
- * SimpleAudioFocusListener that points back at this controller. play() sets state 3 and requests
- * focus; pause() and complete() set 2 and 4 without touching focus; stop() sets 1 and abandons
- * focus. release() resets the state, gives up focus, unregisters and clears the receivers, and
- * drops the service.
+ * SimpleAudioFocusListener that points back at this controller. Receivers can also be added,
+ * replaced or removed while the controller is alive, and the controller remembers which ones are
+ * really registered on the service. play() sets state 3 and requests focus; pause() and
+ * complete() set 2 and 4 without touching focus; stop() sets 1 and abandons focus. release()
+ * resets the state, gives up focus, unregisters the receivers that are registered, clears the
+ * receiver map, and drops the service.
  */
 package dalsanex.ixrovik.mediaplayer.simplenew;
 
@@ -20,6 +22,7 @@
 import dalsanex.ixrovik.mediaplayer.simplenew.core.SimplePlayCallback;
 import dalsanex.ixrovik.mediaplayer.simplenew.core.SimplePlayerController;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,10 +46,17 @@
     private SimpleAudioFocusListener audioFocusListener;
 
     /**
-     * Receivers and their filters come from SimpleMediaPlayerSetting. The map must be filled
-     * before the controller is built, because registration happens in the constructor.
+     * Receivers and their filters come from SimpleMediaPlayerSetting. Entries present when the
+     * controller is built are registered in the constructor; entries put into the map later are
+     * registered by addReceiver or refreshReceivers.
      */
     protected final Map<BroadcastReceiver, IntentFilter> receivers;
+
+    /**
+     * Receivers that are currently registered on the service. Only these are ever unregistered.
+     */
+    private final Set<BroadcastReceiver> registeredReceivers = new HashSet<>();
+
     public SimpleAbstractPlayerController(Service service) {
         this.service = service;
         // The AudioManager comes from the settings' context, not from service. If it is null, the
@@ -74,27 +84,108 @@
      * 将各种广播注册上（需要要在service中注册的广播）
      */
     private void registerReceivers() {
-        // Null receivers are skipped, and nothing is registered while service is null.
+        // Null receivers are skipped, receivers already on the service are left alone, and
+        // nothing is registered while service is null.
         Set<BroadcastReceiver> tempReceivers = receivers.keySet();
         for (BroadcastReceiver receiver : tempReceivers) {
-            if (receiver != null && service != null) {
-                service.registerReceiver(receiver, receivers.get(receiver));
+            if (!registeredReceivers.contains(receiver)) {
+                registerOnService(receiver, receivers.get(receiver));
             }
         }
     }
 
     /**
+     * 在service上注册单个广播，并记录下来
+     *
+     * @return true-已注册; false-receiver为空或service为空
+     */
+    private boolean registerOnService(BroadcastReceiver receiver, IntentFilter filter) {
+        if (receiver == null || service == null) {
+            return false;
+        }
+        service.registerReceiver(receiver, filter);
+        registeredReceivers.add(receiver);
+        return true;
+    }
+
+    /**
      * 移除广播接口
      */
     private void unregisterReceivers() {
-        Set<BroadcastReceiver> tempReceivers = receivers.keySet();
-        for (BroadcastReceiver receiver : tempReceivers) {
-            if (receiver != null && service != null) {
-                // Unregisters from the same map used for registration, so entries added after
-                // construction were never registered.
+        // Only receivers that were actually registered are unregistered; unregistering one that
+        // never was would make the service throw IllegalArgumentException.
+        if (service != null) {
+            for (BroadcastReceiver receiver : registeredReceivers) {
                 service.unregisterReceiver(receiver);
             }
         }
+        registeredReceivers.clear();
+    }
+
+    /**
+     * 从service上注销单个广播
+     *
+     * @return true-之前已注册; false-之前未注册
+     */
+    private boolean unregisterFromService(BroadcastReceiver receiver) {
+        if (!registeredReceivers.remove(receiver)) {
+            return false;
+        }
+        if (service != null) {
+            service.unregisterReceiver(receiver);
+        }
+        return true;
+    }
+
+    /**
+     * 添加（或替换）一个广播，并立即在service上注册
+     *
+     * @param receiver 广播
+     * @param filter   过滤器
+     * @return true-已注册; false-receiver或filter为空，或播放器已释放
+     */
+    public boolean addReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        if (receiver == null || filter == null || service == null) {
+            return false;
+        }
+        // Registering the same receiver again would add the new filter next to the old one, so a
+        // receiver that is already registered is taken off the service first.
+        unregisterFromService(receiver);
+        receivers.put(receiver, filter);
+        return registerOnService(receiver, filter);
+    }
+
+    /**
+     * 移除一个广播，如已注册则从service上注销
+     *
+     * @param receiver 广播
+     * @return true-该广播已注册或在配置中; false-未知的广播
+     */
+    public boolean removeReceiver(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return false;
+        }
+        boolean wasRegistered = unregisterFromService(receiver);
+        boolean wasKnown = receivers.containsKey(receiver);
+        receivers.remove(receiver);
+        return wasRegistered || wasKnown;
+    }
+
+    /**
+     * 广播当前是否已在service上注册
+     *
+     * @param receiver 广播
+     * @return true-是; false-否
+     */
+    public boolean isReceiverRegistered(BroadcastReceiver receiver) {
+        return registeredReceivers.contains(receiver);
+    }
+
+    /**
+     * 注册配置中尚未注册的广播（例如构造之后才加入SimpleMediaPlayerSetting的广播）
+     */
+    public void refreshReceivers() {
+        registerReceivers();
     }
 
     /**
@@ -154,8 +245,8 @@
      */
     public void release() {
         state = 1;
-        // service is cleared last because unregisterReceivers needs it. A second release finds an
-        // empty map.
+        // service is cleared last because unregisterReceivers needs it. A second release finds no
+        // registered receivers and an empty map.
         abandonAudioFocus();
         unregisterReceivers();
         receivers.clear();
